The home tests' paging check only waits for each list's row count to reach the expected number. A list that passes through that number and then grows again, or whose new rows cannot be laid out, still goes through. Looking up a row also fails for a row that exists but falls outside the one fixed-height layout, with the same message as for a row that is not there. The paging check should hold each page to its exact size once things are quiet and reach its last row. Row lookup should reach any existing row and state the row count when there is none. Existing calls stay as they are.

nextPageRetriedThenLeft is meant to show that a failed page 2, asked for again, gives each list six more rows. All it asks is that count(rv) equals first at one moment and first + 6 at a later one. count reads the adapter's item count, so nothing here requires a single row of either page to be bound and laid out. The wait probably returns as soon as its condition holds, so whatever arrives afterwards goes unseen before the screen is pulled up again and left.

That matters most for a retry, where the natural mistake is that the same page lands twice. Callers pass 6 for first. Suppose a list goes from 6 to 12 and then, a moment later, to 18 because two answers were appended. Today the page 2 wait sees 12 and is satisfied, and the next pull-up starts. With the new lines the wait also sees 12, but settle() then lets the second answer in, and assertEquals compares 12 with 18 and fails with "page 2 grew". A list that stays at 12 gets through both.

Simply raising the strictness of the wait would not help, since any condition polled until true accepts a passing value. The check has to come after a quiet period, and settle() is already what this method uses once the screen is destroyed. I settle once after all lists have reached their number, not once per list, because the lists load side by side. I apply the same check to page 1, so that a surplus there is reported as page 1 instead of surfacing as a page 2 wait that never comes true.

To show that the rows are real I ask for the last one through row, which brings up the second weakness. row lays the list out at 1080 wide and at most 20000 high, then takes whatever holder is there. In a list of 300 rows of 100 pixels each, about the first 200 fit, so position 250 has no holder and the test fails with "no row 250" even though the adapter has it. Position 12 in a list of 12 fails in the same words. With the new lines, position 250 is scrolled to and laid out again, while position 12 fails with "no row 12 of 12".

A taller layout would only move the limit, so scrolling is the better answer, and only when the first layout lacks the row. Rows found at once today are found the same way, without any scroll. Scrolling leaves the list further down, so a later request for row 0 may miss it in the first layout. The same fallback brings it back, which is why the condition looks at the missing holder and the count and not at the direction.

Laying a list out for inspection changes its bounds, and the paging helper then pulls up on that same list inside its parent. So I note the four edges first, lay the list out within them again afterwards, and request a layout so that the parent measures it anew. The scroll offset may differ from before, but after page 2 arrives there are six fresh rows below the old end anyway, so pullUp probably copes already. I still have to check that, and that settling after page 1 disturbs no home screen.

The paging helper keeps its signature, the waits keep their names, and leaving the screen with page 3 under way stays as it is. I make no claim about the rows after the screen is destroyed, because a list may reasonably drop its adapter then. What deserves pinning down is a list that grows past first + 6 after the wait, a position beyond the first layout, a return to row 0 after that, and a position equal to the count. The existing home tests exercise the ordinary path through both helpers.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home tests: started intents, list rows, and a failed next page asked for again. */
+/** Helpers of the home tests: started intents, list rows at any position, and a failed next page asked for again. */
 abstract class HomeTestBase extends AppTestBase {
 
     /** The intent the app last asked to start, checked to be for this activity. */
@@ -33,13 +33,17 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The laid-out row at this adapter position. */
+    /** The laid-out row at this adapter position, scrolled to when the first layout does not hold it. */
     static View row(RecyclerView rv, int position) {
         advance(50);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+        layOutTall(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null && position < count(rv)) { // past the end of a long list's layout, or above it after an earlier scroll
+            rv.scrollToPosition(position);
+            layOutTall(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " of " + count(rv), holder);
         return holder.itemView;
     }
 
@@ -47,14 +51,34 @@
         row(rv, position).performClick();
     }
 
+    /** Gives the list room for as many rows as 20000 px hold. */
+    private static void layOutTall(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+    }
+
+    /** Each list comes to this many rows, holds no more once all is quiet, and can lay out its last row. */
+    private void pageShown(String page, int rows, RecyclerView... lists) {
+        for (RecyclerView rv : lists) waitUntil(page, () -> count(rv) == rows);
+        settle();
+        for (RecyclerView rv : lists) {
+            assertEquals(page + " grew", rows, count(rv));
+            int left = rv.getLeft(), top = rv.getTop(), right = rv.getRight(), bottom = rv.getBottom();
+            row(rv, rows - 1);
+            rv.layout(left, top, right, bottom); // back to its place on the screen, for the next pull
+            rv.requestLayout();
+        }
+    }
+
     /**
      * Page 2 of these lists fails once (no network) and is asked for again, then the screen is left
-     * with page 3 under way; each list holds `first` rows after page 1 and 6 more after page 2.
+     * with page 3 under way; each list holds exactly `first` rows after page 1 and 6 more after page 2,
+     * and the last row of each page can be laid out.
      */
     void nextPageRetriedThenLeft(ActivityController<?> screen, int first, RecyclerView... lists) {
-        for (RecyclerView rv : lists) waitUntil("page 1", () -> count(rv) == first);
+        pageShown("page 1", first, lists);
         for (RecyclerView rv : lists) nextPageFailsThenComes((View) rv.getParent(), rv);
-        for (RecyclerView rv : lists) waitUntil("page 2", () -> count(rv) == first + 6);
+        pageShown("page 2", first + 6, lists);
         for (RecyclerView rv : lists) pullUp((View) rv.getParent(), rv);
         screen.pause().stop().destroy();
         settle();
